Pictures in the album gallery can outgrow the box the gallery is set up with. A cell takes its bitmap's exact pixel size, so an 800 by 600 picture fills an 800 by 600 cell even when the box is 300 by 200, while a small picture is squeezed because the padding eats into its cell. Pictures that are too big should shrink in proportion until picture and padding fit the box. Smaller ones should show at full size, with the padding around them. Cells without a picture should keep the size of the box.

The size of a cell is decided at the end of getView. When there is a bitmap, the layout params are simply the bitmap's width and height; when there is none, they are the configured width and height. After that the view gets a max width, a max height and adjustViewBounds, and the comment there promises that these keep the shown image within the box. That promise is what does not hold.

The reason lies in how ImageView measures itself. Layout params with concrete pixel sizes make Gallery measure the child with exact specs on both sides. ImageView only consults its max bounds and the adjustViewBounds ratio for a side it is free to resize, and with an exact spec it is not free. So for every cell that holds a bitmap the three calls have no effect, and the bitmap's own size wins.

Take a box of 300 by 200 and an 800 by 600 bitmap. Today the cell becomes 800 by 600, well past the box on both sides. The loader is handed width and height, so it probably tries to return something near the box, but getView should not depend on that: it also shows whatever bitmap the cache holds, and nothing here checks how large that is.

The opposite case is wrong in a quieter way. The padding of 5 on each side sits inside the cell, but the cell is only as large as the bitmap. A 100 by 80 bitmap gets a 100 by 80 cell, which leaves 90 by 70 for the picture, so it is drawn at about 87 by 70. A picture with plenty of room in the box is shrunk only because the padding was never counted.

Both faults have one cause: the cell size is taken from the bitmap without regard to the box or the padding. I want one calculation that knows all three. It subtracts the padding from the box, finds the largest scale that fits both sides but never exceeds 1, applies it to the bitmap, and adds the padding back. The cell then hugs the picture, and the picture is as large as it can honestly be.

With the new sizing, the 800 by 600 bitmap in a 300 by 200 box has 290 by 190 to itself. The ratios are 0.3625 for the width and roughly 0.3167 for the height, so the height decides. The picture becomes 253 by 190 and the cell 263 by 200. The 100 by 80 bitmap keeps scale 1, its cell becomes 110 by 90, and it is drawn pixel for pixel.

The old comment's own example is worth checking too. A 300 by 200 bitmap in a 300 by 200 box gets a 300 by 200 cell today and is drawn at 285 by 190 inside the padding. Under the new rule the scale is 0.95, the picture is still 285 by 190, and the cell is 295 by 200. The picture looks the same; only the spare strip at the sides goes. That is a visible difference in spacing, but it follows from cells hugging their pictures.

The present code hints at another route: keep the max bounds and adjustViewBounds, and switch the layout params to wrap content so that they take effect. I prefer not to. The result would then depend on the specs the gallery passes down and on ImageView's measuring rules, and blank cells would still need explicit sizes. Plain arithmetic gives the answer in one place, and it can be checked without laying anything out. The three calls then have no job left for a sized picture, so they go.

Scaling the bitmap itself is the other option, and it is worse. It would allocate a second bitmap for every oversized picture, while the cache holds its entries softly precisely because memory is a concern. ImageView already scales when drawing, so all it needs is a cell with the right proportions. FIT_CENTER is its default scale type, but since the sizing relies on it, I set it explicitly when a cell is created.

The box may have a side that leaves no room for a picture. A width of 10 or less is used up by the padding, and a caller could also pass one of the negative layout constants, such as match parent. Dividing by such a room would give a zero or negative scale. I treat that side as setting no limit, which is close to today's behaviour, where the box never limits a bitmap at all. Blank cells still receive the configured values untouched, so match parent keeps its meaning for them.

Extreme shapes need care as well. A 4000 by 5 strip in a 300 by 200 box is scaled by 0.0725, and its height rounds to 0. The picture would vanish between its paddings, so I hold each side to at least one pixel. For ordinary sizes, rounding to the nearest pixel cannot push the limiting side beyond its room, because that side scales to the room itself.

To keep this readable, getView should first settle which bitmap applies, if any, and then show and size it once. Today three branches each set the image through a cast. With a single typed cell, the disabled or empty-url case just leaves the bitmap null, and the same two final statements clear the image and give it the box. The cache lookup, the message and the arguments to loadPhoto stay as they are, so when a load starts does not change.

The padding is the same for every cell, so it can be set when the view is made instead of on each call. A reused view has to come from this adapter already, since the code casts it to ImageView, so it carries the padding from its creation. The value 5 now enters both the padding and the arithmetic, so it needs one name to keep the two from drifting apart. The class comment says each view is sized to its bitmap, and that has to change as well.

The album widget builds this adapter with its constructor and then hands it a loader; neither call changes. What it gets is different cell sizes for pictures. It still has to be checked whether anything around the gallery assumes a cell equal to the bitmap. A test should read the layout params from getView for a 300 by 200 box: 263 by 200 for 800 by 600, 110 by 90 for 100 by 80, and 300 by 200 for an empty url or a disabled adapter. A tall bitmap and the thin strip would cover both limiting sides and the one-pixel floor.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for a gallery, one per url. A view takes a bitmap from a soft-reference
- * cache, or else asks the PhotoLoader, passing a message for the host. Each view is sized to its
- * bitmap, or to the configured box while no bitmap exists. setImageLoader must be called before
- * the first view of an uncached url is built.
+ * cache, or else asks the PhotoLoader, passing a message for the host. Each cell hugs its picture,
+ * which is shown at its own size or, if that is too big, scaled down in proportion until picture
+ * and padding fit the configured box. While no bitmap exists the cell takes the whole box.
+ * setImageLoader must be called before the first view of an uncached url is built.
  */
 package com.galnovio.magicsquarebasic.adapter;
 
@@ -29,6 +30,12 @@
  */
 public final class ImageGalleryAdapter extends BaseAdapter {
 	
+	/**
+	 * Blank margin in pixels on every side of a picture. It is part of the cell, so it counts
+	 * against the box.
+	 */
+	private static final int CELL_PADDING = 5;
+
 	private Context context;
 
 	private MessageCallback host;
@@ -46,6 +53,11 @@
 	 * Setting this to 0 shows every item blank and stops new loads.
 	 */
 	public int enabled = 1;
+	/**
+	 * The box: the most room a cell with a bitmap may take, padding included, and the size of a
+	 * cell without one. A side that leaves no room beyond the padding, such as a negative layout
+	 * constant, does not limit the bitmap.
+	 */
 	private int width;
 	private int height;
 	private int messageWhat = 0;
@@ -91,46 +103,67 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = new ImageView(context);
+		ImageView cell = (ImageView) convertView;
+		if (cell == null) {
+			cell = newCell();
 		}
-		(convertView).setPadding(5, 5, 5, 5);
 		
 		Bitmap bitmap = null;
 		String url = (String) urls.get(position);
-		// A disabled adapter or an empty url clears the view's image and sizes it to the
-		// configured box.
-		if (enabled == 0 || TextUtils.isEmpty(url)) {
-			((ImageView)convertView).setImageBitmap(bitmap);
-		}else {
+		// A disabled adapter or an empty url leaves bitmap null, which clears the view's image
+		// and sizes the cell to the configured box.
+		if (enabled != 0 && !TextUtils.isEmpty(url)) {
 			// Both checks are needed: getView also caches what loadPhoto returned, even null, so
 			// an entry may exist with nothing in it.
 			if (bitmapCache.containsKey(url) && ((SoftReference)bitmapCache.get(url)).get() != null) {
 				bitmap = (Bitmap) ((SoftReference)bitmapCache.get(url)).get();
-				((ImageView)convertView).setImageBitmap(bitmap);
 			}else {
 				Message msg = new Message();
 				msg.what = messageWhat;
 				msg.obj = url;
 				bitmap = imageLoader.loadPhoto(basePath,url, host, msg, -1,width,height);
-				((ImageView)convertView).setImageBitmap(bitmap);
 				bitmapCache.put(url, new SoftReference(bitmap));
 			}
 		}
 		
-		// A loaded 300 by 200 bitmap gets a 300 by 200 cell; without one the cell takes width by
-		// height. Either way the max bounds and adjustViewBounds keep the shown image within width
-		// by height.
-		if (bitmap != null) {
-			convertView.setLayoutParams(new Gallery.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
-		}else {
-			convertView.setLayoutParams(new Gallery.LayoutParams(width, height));       
+		cell.setImageBitmap(bitmap);
+		cell.setLayoutParams(fitToBox(bitmap));
+		return cell;
+	}
+	
+	/**
+	 * Padding and scale type are the same for every cell, so a reused view already has them.
+	 */
+	private ImageView newCell() {
+		ImageView cell = new ImageView(context);
+		cell.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		// Scales the picture to the cell that fitToBox has measured out for it.
+		cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return cell;
+	}
+	
+	/**
+	 * In a 300 by 200 box the padding leaves 290 by 190 for the picture: an 800 by 600 bitmap
+	 * shrinks to 253 by 190 and gets a 263 by 200 cell, while a 100 by 80 one keeps its size and
+	 * gets 110 by 90. Without a bitmap the cell is the box itself.
+	 */
+	private Gallery.LayoutParams fitToBox(Bitmap bitmap) {
+		if (bitmap == null) {
+			return new Gallery.LayoutParams(width, height);
 		}
-		
-		((ImageView)convertView).setMaxWidth(width);
-		((ImageView)convertView).setMaxHeight(height);
-		((ImageView)convertView).setAdjustViewBounds(true);
-		return convertView;
+		int border = 2 * CELL_PADDING;
+		// Starting from 1 means that a small picture is never enlarged.
+		float scale = 1f;
+		if (width > border) {
+			scale = Math.min(scale, (float) (width - border) / bitmap.getWidth());
+		}
+		if (height > border) {
+			scale = Math.min(scale, (float) (height - border) / bitmap.getHeight());
+		}
+		// A very long, thin picture must not round away to nothing.
+		int pictureWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int pictureHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return new Gallery.LayoutParams(pictureWidth + border, pictureHeight + border);
 	}
 
 
